Two of the image viewer tests can pass without proving what they claim. In the share preview, dismissing a dialog leaves it as the latest dialog, so if the second WeChat tap raised nothing, the check would still find the first dialog's "generating" text and pass. In the post detail case, the wait for the picture only finds the view, which need not mean the post is bound, and the check that tapping the second picture opens index 1 would also pass if the viewer always opened at index 1. Each check should rest on the tap it follows.

The share preview case loops over the two WeChat targets. For each one it taps the button, then reads ShadowDialog.getLatestDialog(), looks for "正在生成分享图片" in that dialog's decor view, dismisses the dialog and settles. The comment above the loop says the dismissal is there "so getLatestDialog then refers to the new one". That is not how getLatestDialog behaves. It returns the last dialog that was shown, and dismissing that dialog does not clear it. After the first pass, the latest dialog is still the dismissed dialog from the "朋友圈" tap, and its decor view still holds the generating text.

Take the second pass with "微信好友". If that button is wired correctly, it shows a new dialog, getLatestDialog returns it, and the check passes. If the button does nothing, getLatestDialog still returns the first, dismissed dialog, the text is still found, and the check also passes. So the test cannot tell a working second share button from a dead one. That is exactly the failure a test named everyShownButtonOfTheLongImagePreviewActs is supposed to catch.

To fix this, each pass takes the latest dialog before the tap, then requires the dialog after the tap to be non-null, a different object (assertNotSame), and showing. Only then does it look for the generating text, in the dialog raised by that tap. The first pass gets the same check. Before the first share tap, the latest dialog may be null or something left over from setup. Either way the tap has to produce a different one.

I considered calling a Robolectric reset on the dialog shadow between taps instead. I prefer comparing object identity. It does not depend on a static reset staying in the test API, and it says directly what is being checked: this tap produced this dialog. The isShowing check closes a smaller gap. A dialog that was created but closed again at once would hide the generating state from the user, and the old check would not notice.

The new lines use the Dialog type, assertNotSame and assertTrue, so android.app.Dialog and the two static asserts need imports. The comment above the loop must also change, because its claim about getLatestDialog is the false statement behind the bug.

The post detail case has two weaker spots. The first is the wait. It settles on root.findViewById(R.id.iv_2) != null, and the comment claims the picture views appear only once the post is bound. A view that sits in the layout, hidden, until binding makes it visible would satisfy that condition at once. The tap could then land on an unbound picture, and the test would depend on the later settle for the fragment to cover the gap. I change the wait to require that iv_2 is found and isShown(). That holds only when the view and all of its ancestors are visible and attached. Since the activity is built with setup(), its window should be attached, so isShown is meaningful here. I also assert that no fragment tagged "viewpager" exists before the tap, so the viewer the test finds afterwards must come from that tap.

The second spot is the index check. After tapping iv_2, the test asserts the adapter count is 2 and the current item is 1. A viewer that ignored which picture was tapped and always opened at index 1 would pass that too. To pin the mapping down, the test dismisses the viewer and settles until the "viewpager" tag is gone from the fragment manager. The dismissal goes through a fragment transaction, so the old fragment can linger until the main thread runs. Then it taps iv_1, settles until a viewer is present again, and asserts four things: it is not the same fragment as before, it is non-null, it still holds two pictures, and its current item is 0. The test method already declares throws Exception, so the extra settle calls need no change to the signature.

Here is what the two versions do in each case. In the post case today, if iv_2 is in the layout but hidden before binding, the settle returns on its first check and the tap goes to a view that may have no picture yet. With the new condition, the settle keeps waiting until the view is shown. For a viewer that always opens at 1, the current lines report 2 pictures and index 1 and pass. The new lines add the iv_1 tap, read index 1 where 0 is expected, and fail.

In the preview case with a dead "微信好友" button, the current loop finds the first dialog again and passes. The new loop gets the same object from getLatestDialog before and after the tap, and assertNotSame fails with the share name as its message.

The edge cases deserve a check. The iv_1 id belongs to the same set as iv_2, and the adapter count of 2 confirms the post has two pictures, so iv_1 should be present and shown once iv_2 is. That still has to be confirmed against the post layout. In the share loop, the original code already read the dialog's decor view straight after the tap, so the dialog is shown synchronously, and the isShowing check should hold at that point. The final assertNull for "微博", the permission request code 102 after the save tap, and the gallery title test all stay as they are. The class header comment describes what each case checks, so it gains a sentence saying that each check now rests on the action just taken. The test keeps its method names. No assertion becomes looser; the changes only make the existing ones stricter or add new ones.

@@ -4,16 +4,21 @@
  * post 1 opens a ViewPagerDialogFragment at the second picture when that picture is tapped.
  * PreviewShareImageActivity gets its image from the Backend server, and its save and share buttons
  * are each tapped. Where content appears asynchronously, each case waits with settle before it
- * looks.
+ * looks. Every check rests on the action just taken: a picture is tapped only once it is shown,
+ * each picture must open the viewer at its own index, and each share tap must raise a dialog of
+ * its own rather than leave an earlier one as the latest.
  */
 package com.zalletia.letsgo.views.fragment.image;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import backend.Backend;
@@ -60,9 +65,13 @@
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class).putExtra("BasePostDetailActivity:postId", 1);
     PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
     View root = detail.getWindow().getDecorView();
-    // The picture views appear only once the post is bound, so the test waits for iv_2 before
-    // tapping it.
-    settle(() -> root.findViewById(R.id.iv_2) != null);
+    // The picture views are shown only once the post is bound, and iv_2 may already sit in the
+    // layout before that, so the test waits until iv_2 is found and shown before tapping it.
+    settle(() -> {
+      View picture = root.findViewById(R.id.iv_2);
+      return picture != null && picture.isShown();
+    });
+    assertNull("no viewer before the tap", detail.getSupportFragmentManager().findFragmentByTag("viewpager"));
     tap(root.findViewById(R.id.iv_2));
     settle(() -> detail.getSupportFragmentManager().findFragmentByTag("viewpager") != null);
     ViewPagerDialogFragment viewer = (ViewPagerDialogFragment) detail.getSupportFragmentManager().findFragmentByTag("viewpager");
@@ -71,6 +80,17 @@
     // second.
     assertEquals(2, viewer.viewPager.getAdapter().getCount());
     assertEquals(1, viewer.viewPager.getCurrentItem());
+    // A viewer that always opened at index 1 would pass the checks above, so after it is closed the
+    // first picture is tapped too and must open a new viewer at index 0.
+    viewer.dismiss();
+    settle(() -> detail.getSupportFragmentManager().findFragmentByTag("viewpager") == null);
+    tap(root.findViewById(R.id.iv_1));
+    settle(() -> detail.getSupportFragmentManager().findFragmentByTag("viewpager") != null);
+    ViewPagerDialogFragment first = (ViewPagerDialogFragment) detail.getSupportFragmentManager().findFragmentByTag("viewpager");
+    assertNotNull(first);
+    assertNotSame(viewer, first);
+    assertEquals(2, first.viewPager.getAdapter().getCount());
+    assertEquals(0, first.viewPager.getCurrentItem());
   }
 
   @Test
@@ -87,13 +107,19 @@
     tap(find(root, "保存到本地"));
     assertEquals(102, shadowOf(preview).getLastRequestedPermission().requestCode); // asks for storage before saving
     settle(() -> true); // the buttons take the next tap once the main thread has run
-    // Both WeChat targets are checked the same way: each tap must raise a dialog with the
-    // generating text, and that dialog is dismissed before the next tap so getLatestDialog then
-    // refers to the new one.
+    // Both WeChat targets are checked the same way: each tap must raise a new, showing dialog with
+    // the generating text. Dismissing a dialog does not clear getLatestDialog, so the dialog seen
+    // before each tap is kept, and the one after the tap must be a different dialog; otherwise a
+    // dead button would pass on the previous tap's dialog.
     for (String share : new String[] {"朋友圈", "微信好友"}) {
+      Dialog before = ShadowDialog.getLatestDialog();
       tap(find(root, share));
-      assertNotNull(share, find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "正在生成分享图片"));
-      ShadowDialog.getLatestDialog().dismiss();
+      Dialog raised = ShadowDialog.getLatestDialog();
+      assertNotNull(share, raised);
+      assertNotSame(share, before, raised);
+      assertTrue(share, raised.isShowing());
+      assertNotNull(share, find(raised.getWindow().getDecorView(), "正在生成分享图片"));
+      raised.dismiss();
       settle(() -> true);
     }
     assertNull("no Weibo share", find(root, "微博"));
